The PIN authentication result takes the entered PIN in its constructor but throws it away. Only the crypto object can be read back. A vendor integration that needs the PIN after a successful check, for example to derive a key or hand it to its own secure store, has nothing to read. The result should keep the PIN it was built with and expose it, with the contract documented.

`PinAuthenticator.AuthenticationResult` has a two-argument constructor, `(CryptoObject crypto, String pin)`. The body assigns only `mCryptoObject = crypto`, so the `pin` argument is accepted and then dropped. The class comment describes only `getCryptoObject`. Any implementation that builds a result with the PIN the user typed is doing useless work. Any callback that wants that value in `onAuthenticationSucceeded` cannot get it. The signature promises something the class does not deliver, and this is the gap to close.

The smallest fitting fix is to treat the PIN the same way as the crypto object. I store it in a private final field next to `mCryptoObject` and add a plain getter. I considered changing the success hook on `AuthenticationCallback` to receive the PIN as a separate argument. That would change a public method that subclasses already override, which breaks callers. I also considered adding a separate callback hook just for the PIN. That splits one outcome across two calls. Keeping the value on the result object leaves every existing signature alone and matches the way the crypto object is already carried.

For edge cases, the constructor's `pin` parameter has no nullness annotation, and the class comment stresses that the crypto object comes back "null included". I give the PIN the same contract: the getter returns exactly what was passed, null included, and I annotate it `@Nullable` so callers check. `@Nullable` is already imported and used in this file. Nothing is copied or normalised, so an empty string comes back as an empty string. The constructor signature stays the same, so every existing `new AuthenticationResult(crypto, pin)` still compiles and `getCryptoObject` still returns what it does today.

Two comments need updating. The class comment on `AuthenticationResult` should mention the new getter, otherwise it reads as though the crypto object is the only thing the result carries. The javadoc of the crypto-taking `authenticate` overload should also say that the result handed to `onAuthenticationSucceeded` carries the entered PIN. The interface methods themselves do not change, so implementers have no new methods to provide.

A test should construct `new AuthenticationResult(null, "1234")` and check that `getPin()` returns `"1234"` and `getCryptoObject()` returns null. A second case should pass a null PIN and check that `getPin()` returns null. Today the first example gives a result whose only readable value is the null crypto object, and "1234" cannot be reached at all. After the change, the same call yields "1234" from the getter while the crypto behaviour is unchanged.

@@ -17,17 +17,31 @@
 
     /**
      * getCryptoObject returns the crypto object given to the constructor, null included.
+     * getPin returns the PIN given to the constructor, null included.
      */
     class AuthenticationResult {
 
         private final CryptoObject mCryptoObject;
+        private final String mPin;
 
         public AuthenticationResult(@Nullable CryptoObject crypto, String pin) {
             mCryptoObject = crypto;
+            mPin = pin;
         }
 
         public CryptoObject getCryptoObject() {
             return mCryptoObject;
+        }
+
+        /**
+         * Returns the PIN entered by the user during the authentication that produced this
+         * result, exactly as given to the constructor.
+         *
+         * @return the entered PIN, or null if none was provided
+         */
+        @Nullable
+        public String getPin() {
+            return mPin;
         }
     }
 
@@ -92,7 +106,9 @@
      * @param cancel   A cancellation signal which may be used to cancel
      *                 authentication. Onscreen UI should triggers the cancellation signal when the user clicks the cancel button
      * @param executor provide the thread in which to run the callback.
-     * @param callback provide the Callback object indicating the result of the authentication process
+     * @param callback provide the Callback object indicating the result of the authentication process.
+     *                 On success, the {@link AuthenticationResult} passed to the callback carries
+     *                 both the crypto object and the entered PIN.
      */
     void authenticate(@Nullable CryptoObject crypto,
                       @Nullable CancellationSignal cancel,
